The phone list panel shows whatever strings it is given, row for row. An entry that holds several numbers, such as "0571-88888888 / 13800000000", becomes one row, and tapping it sends the whole text to the dialer. Blank or number-free entries become empty rows that dial nothing useful, and a number listed twice appears twice. Each number should get its own trimmed row, with blanks, entries without digits and repeats left out. A tap should hand the dialer only the characters it can dial, while the row keeps the spelling the store used.

Today the panel trusts its input completely. The constructor stores the list as given, and initViews makes one cell per element. Each cell's text is the raw element, and its click listener passes that same raw string to mContext.tel before dismissing. Only a null list gets any treatment: the loop condition checks data for null, so a null list produces no rows. Everything else, including empty strings, whitespace, entries holding several numbers and duplicates, goes straight onto the screen and into the dialer.

The caller builds this list from store data and opens the panel with showAtLocation at the bottom of the root view. Store contact fields are typed by people, so the list probably contains all of these cases. Several numbers in one field joined by a slash or a comma is common. So are trailing spaces, and the same mobile number entered in two fields. None of these is an error on the store's side, but the panel turns each into a visible problem.

Take the list "0571-88888888 / 13800000000", "  ", "13800000000". With the present lines that gives three rows. The first shows the combined text, and a tap passes "0571-88888888 / 13800000000" to tel, a string no dialer can use as one number. The second row looks empty and passes "  ". The third repeats a number already in the first row. The only divider logic is i == 0, so the dividers at least sit correctly between these three bad rows.

With the cleanup, the same input gives two rows. The first entry splits at the slash into "0571-88888888" and "13800000000", each trimmed. The whitespace entry has no digit and is dropped. The final "13800000000" has the same dialable form as the number already kept, so it is skipped. The rows read "0571-88888888" and "13800000000". A tap on the first passes "057188888888" to tel, and a tap on the second passes "13800000000". The first row hides its divider and the second shows it.

I want the cleanup to run once, in the constructor, through a static normalize method that turns the incoming list into the list the panel shows. The other place it could live is the inflation loop in initViews, skipping bad elements as it goes. That would tangle splitting and deduplication into view code. It would also break the divider rule, because i == 0 would no longer mean the first visible row: if the first element were blank, the second row would be the first one shown and would still get a divider on top. Normalizing up front keeps data equal to exactly the rows shown, so i == 0 stays correct and the loop stays simple. It also covers any later rebuild of the views through initViews, since that reads the already cleaned field.

Splitting uses a small character class held in a constant: comma, semicolon, slash, vertical bar, and the full-width comma, full-width semicolon and ideographic comma written as unicode escapes so the source stays plain ASCII. Whitespace is deliberately not a separator. Numbers are very often grouped with spaces, as in "138 0000 0000", and splitting on spaces would cut one number into three useless pieces. Hyphens and parentheses are not separators either, because they belong to the spelling of a single number.

For each piece I compute a dialable form. It keeps the ASCII digits and the three symbols a phone keypad can send, plus, star and hash, and drops everything else. This form does two jobs. It is the key for duplicate detection, so "0571-88888888" and "057188888888" count as one number and the first spelling wins. It is also what the click listener hands to tel, so spaces, hyphens, dots and parentheses never reach it. I expect tel builds a tel: URI, and spaces or parentheses there probably need escaping, so passing a clean string removes that risk. The row text keeps the original trimmed spelling, because the store's own formatting is easier to read than a bare run of digits.

A piece is kept only if its dialable form contains at least one digit. A lone "+" or "#" is not a number anyone wants to call, and a label such as "Tel:" with nothing after it should not become a row. A piece such as "Tel: 0571-88888888" is kept whole. It shows as written, and its dialable form is "057188888888", because the letters and the colon are dropped. That case is handled without any special code.

Duplicates are tracked in a HashSet of dialable forms, and the result goes into an ArrayList in input order, so the order of rows still follows the order the caller supplied. I do not try to treat "+86 138 0000 0000" and "13800000000" as the same number. That would require knowing country codes and trunk prefixes, and guessing wrong could hide a number the store listed on purpose. Those two stay as two rows.

Null handling moves into normalize. A null list becomes an empty list, and null elements are skipped. So data is never null after construction, and the null check in the loop condition can go. I rewrite the comment above the loop to match, because it currently credits that check with the empty result. An empty cleaned list still yields a panel with no rows and the cancel button, which is what an all-null or all-blank input produced before, apart from the blank rows themselves.

Two comments need updating so they stay true. The file header says a tap passes "that number" to the tel method. It now passes the dialable form of the number, after the list has been split and cleaned, so the header should say so. I also add a short doc comment on the data field, saying that it holds the cleaned rows rather than the caller's list. The factory method and the constructor keep their signatures. The caller's create(this, phone) call compiles and behaves as before, except that the rows it gets are cleaned. Nothing changes in the touch handling, the cancel button, the animation or the dim settings.

The visible differences for callers are deliberate. Rows can outnumber or undercount the input elements, and tel now receives digits and keypad symbols only. Any tel implementation that relied on receiving the formatted text would see the change. That seems unlikely for a method whose job is to dial, but it should be checked.

A test of normalize should pin down several things. A combined entry splits at each listed separator and each piece is trimmed. Spaces inside a number do not split it. Whitespace-only and digit-free pieces are dropped. Repeats that differ only in punctuation collapse to the first spelling, and input order is preserved. A null list and null elements give an empty result rather than an exception. For dialable, "(021) 1234-5678" should give "02112345678", and "+86 138-0000-0000" should give "+8613800000000". A view-level check should confirm that the first inflated row hides its divider and the others show it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of phone numbers in a full-screen panel that slides up from the bottom. Each row is
- * built by hand from a cell layout, and tapping one passes that number to the host activity's tel
- * method and then dismisses the panel. The cancel button, or a tap released above the panel, also
- * closes it.
+ * Shows a list of phone numbers in a full-screen panel that slides up from the bottom. The list is
+ * cleaned first: entries holding several numbers are split, pieces are trimmed, pieces without a
+ * digit are dropped and repeats are shown once. Each row is built by hand from a cell layout, and
+ * tapping one passes the dialable form of that number to the host activity's tel method and then
+ * dismisses the panel. The cancel button, or a tap released above the panel, also closes it.
  */
 package com.rw.mango.ui.pop;
 
@@ -20,7 +21,10 @@
 import com.rw.mango.ui.activity.base.BaseUtilsActivity;
 import com.rw.mango.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberPop extends BasePopup {
 
@@ -28,7 +32,17 @@
      * Typed as BaseUtilsActivity rather than Context because row clicks call its tel method.
      */
     private BaseUtilsActivity mContext;
+    /**
+     * The cleaned numbers, one per row, in the order the caller supplied them. Never null.
+     */
     private List<String> data;
+
+    /**
+     * Characters that separate several numbers written into one entry: comma, semicolon, slash,
+     * vertical bar, full-width comma, full-width semicolon and ideographic comma. Spaces are not
+     * separators because numbers are often grouped with them.
+     */
+    private static final String SEPARATORS = "[,;/|\uFF0C\uFF1B\u3001]+";
 
     public static PhoneNumberPop create(BaseUtilsActivity context, List<String> list) {
         return new PhoneNumberPop(context, list);
@@ -37,7 +51,7 @@
     private PhoneNumberPop(BaseUtilsActivity context, List<String> list) {
         super();
         this.mContext = context;
-        this.data = list;
+        this.data = normalize(list);
         setContext(context);
     }
 
@@ -59,8 +73,9 @@
             // Clears the container first so the rows below are its only children.
             ll.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // The null check in the loop condition means a null list simply produces no rows.
-            for (int i = 0; data != null && i < data.size(); i++) {
+            // data has already been cleaned by normalize, so every entry is a number worth a row,
+            // and a null or empty list simply produces no rows.
+            for (int i = 0; i < data.size(); i++) {
                 // Captured as a final local so each row's click listener dials its own number.
                 final String phoneNumber = data.get(i);
                 View cellView = inflater.inflate(R.layout.popup_list_cell, null);
@@ -79,7 +94,8 @@
                 cellView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.tel(phoneNumber);
+                        // The row keeps the spelling shown; the dialer gets only dialable characters.
+                        mContext.tel(dialable(phoneNumber));
                         dismiss();
                     }
                 });
@@ -118,4 +134,51 @@
         });
     }
 
+    /**
+     * Splits entries that hold several numbers, trims every piece and drops pieces without a digit,
+     * so no row is shown that has nothing to dial. Numbers with the same dialable form are listed
+     * only once, in the spelling of their first occurrence.
+     */
+    private static List<String> normalize(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        Set<String> seen = new HashSet<>();
+        for (String entry : list) {
+            if (entry == null)
+                continue;
+            for (String piece : entry.split(SEPARATORS)) {
+                String number = piece.trim();
+                String key = dialable(number);
+                if (!hasDigit(key))
+                    continue;
+                if (seen.add(key))
+                    result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the characters a phone keypad can send: digits, plus, star and hash.
+     */
+    private static String dialable(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
 }
